When a product search fails on the filter-and-sort screen, the view model forgets what was being searched for. After a failed filter change, the user has to find the same pill or checkbox and tap it again, and the screen has nothing to attach a "Try again" action to. We want the screen to be able to repeat the last failed search exactly as it was requested, whether that was a first search, a reset or a filter change. The screen should also be able to observe whether there is a failed search to repeat. Existing search events should keep their current meaning.

The information needed for a retry exists only as the parameters of search. It receives a filterItem and the list in defaultFilters, launches the coroutine, and on a SearchFailedException the catch branch goes straight to finishSearch(). Neither parameter is stored anywhere in that branch, so once the coroutine ends, nothing in it records which request failed. A screen that wants to offer a retry would have to remember the tapped item itself.

The KDoc on FilterSearchEvent adds to the need. It says that Success also follows a failure that falls back to a shown state, so a screen that watches only the events cannot tell a failed filter change from an applied one. I don't want to change that meaning, and I don't want to add a fourth event either. UiStateLambda.kt already branches on FilterSearchEvent.Success, and if that when is exhaustive, a new subtype would probably stop it compiling. A separate LiveData<Boolean> leaves the three events alone and still tells the screen when a retry makes sense.

I will keep the failed request as one small private value that holds the filter item and the filter list, inside a MutableLiveData. The public canRetry is then a map over it that checks for null. A plain field next to a separate boolean would also work, but the two could drift apart, whereas here the flag is derived from the request itself. The map extension is already imported, so no new import is needed.

The request is recorded in the catch branch before finishSearch() runs, so it is already in place when finishSearch() reports the outcome. It is cleared at the top of search, right after the previous job is cancelled. Every new search therefore supersedes an older failure, whether it comes from a filter change, a reset or the retry itself. A second quick tap on the retry action finds nothing stored and returns without doing anything. If the repeated search fails too, the same catch branch stores it again and the user can try once more.

Calling resetFilters again is not a sufficient substitute, because it passes a null item and filterInfo.defaultFilters, which throws away the filter change the user wanted. The retry has to respect the two kinds of search. With a null item it emits Loading, as the KDoc describes for a first search or reset. With a non-null item it sets loading to true and publishes a disabled copy of the state, which is how a filter change announces itself. The state.value!! there is safe for the same reason as the one in search: a non-null item comes from onFilterChanged, which already required a state. The comment in search calls onFilterChanged the only such caller, so I have to correct it, along with the comments on loading and on the Loading event.

Take an unselected Toys category passed to search with a list of four filter items, where searchWithFilters throws SearchFailedException. Under the present lines, finishSearch() runs and both Toys and the four items are dropped. Under the new lines, canRetry becomes true for its observers. Calling retryFailedSearch() then sets loading to true, disables the state and calls search with Toys and the same four-item list, at which point canRetry goes back to false.

For a first search that fails, the item is null and the list is the default filters. The retry emits Loading and calls search(null, ...) with that list, and it leaves the loading flag alone. A search that is cancelled by a newer one normally ends with a CancellationException, which this catch does not match, so it is not recorded. It still has to be checked that the product searcher does not wrap cancellation in SearchFailedException.

Tests should use a searcher that fails once and then succeeds, and should observe canRetry, because a mapped LiveData needs an observer to update reliably. They should pin down that a failed filter change makes canRetry true, that the retry sends the same query and merges the response for the same item, and that canRetry is false afterwards. Further cases are a null-item failure emitting Loading on retry, a new filter change discarding the stored failure, and a retry with nothing stored starting no search.

@@ -84,10 +84,17 @@
     val eventsLazy = lazy { eventsMutable }
 
     /**
-     * True from a filter change until the search's finally block.
+     * True from a filter change, or the retry of one, until the search's finally block.
      */
     private val loadingMutable = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = loadingMutable
+    /**
+     * The last search if it failed, kept for retryFailedSearch. Null once another search starts.
+     */
+    private val failedSearchMutable = MutableLiveData<FailedSearch?>(null)
+
+    /** Whether there is a failed search that retryFailedSearch can repeat. */
+    val canRetry: LiveData<Boolean> = failedSearchMutable.map { it != null }
     private val pillsMutable = MutableLiveData<FlagState>()
     val pills: LiveData<FlagState> = pillsMutable
     /**
@@ -105,6 +112,8 @@
      */
     internal fun search(filterItem: FilterItem?, defaultFilters: List<FilterItem>) {
         searchJob?.cancel()
+        // Any new search supersedes an earlier failure.
+        failedSearchMutable.value = null
         searchJob = viewModelScope.launch {
             try {
                 val response = searchWithFiltersUseCase.productSearcher.searchWithFilters(
@@ -114,12 +123,13 @@
                 if (filterItem == null) {
                     applySearchResponse(response)
                 } else {
-                    // The !! holds when the caller is onFilterChanged, the only shown caller with
-                    // a non-null item, which already required a state.
+                    // The !! holds because a non-null item comes from onFilterChanged, which
+                    // already required a state, or from retryFailedSearch repeating such a call.
                     applySearchResponseWithFilter(state.value!!, response, filterItem)
                 }
                 eventsMutable.value = FilterSearchEvent.Success
             } catch (e: SearchFailedException) {
+                failedSearchMutable.value = FailedSearch(filterItem, defaultFilters)
                 finishSearch()
             } finally {
                 // Runs after every outcome, so loading is cleared and the shown state re-enabled.
@@ -363,6 +373,29 @@
         search(null, filterInfo.defaultFilters)
     }
 
+    /**
+     * Repeats the last failed search with the same filter item and filters. Does nothing when the
+     * last search did not fail or another one has started since.
+     */
+    fun retryFailedSearch() {
+        val failedSearch = failedSearchMutable.value ?: return
+        if (failedSearch.filterItem == null) {
+            // A first search or reset announces itself with Loading.
+            eventsMutable.value = FilterSearchEvent.Loading
+        } else {
+            // A filter change disables the shown state until the response is applied.
+            loadingMutable.value = true
+            mutableState.value = state.value!!.copy(isEnabled = false)
+        }
+        search(failedSearch.filterItem, failedSearch.filters)
+    }
+
+    /** The arguments of a search that failed. */
+    private class FailedSearch(
+        val filterItem: FilterItem?,
+        val filters: List<FilterItem>
+    )
+
     /** Hands the chosen filters and sorting to the product lister and closes the screen. */
     fun onViewProductsClick() {
         // filterResults is set before the navigate-back event, so the state is in place when the
@@ -372,7 +405,8 @@
     }
 
     /**
-     * Loading precedes a first search or reset. Success follows an applied response or a failure
+     * Loading precedes a first search or reset, and the retry of either.
+     * Success follows an applied response or a failure
      * that falls back to a shown state. Failure means a search failed with nothing shown.
      */
     sealed class FilterSearchEvent {
